A device whose status is 2 but whose display state still awaits confirmation falls between the online checks: isOffline says false and isRealOnline says false too. A screen that wants to show such a device differently has to combine both answers and work out the leftover case itself.

Let callers ask a device directly, in one call, whether it is offline, connected but not yet confirmed, or really online. The existing checks must keep giving the answers they give today, and they should agree with the new one by following the same rule.

The online checks on this class are all yes-or-no questions, and there are really three situations. isOffline is true for every status other than 2. isRealOnline wants status 2 and then applies a display-state rule: when the Config flag is_support_dev_display_stat is on, dev_info is present and display_stat is 1, the result hangs on status_valid. A device with status 2 that fails that rule is neither offline nor really online, and the comment on isOffline already admits as much.

The third situation therefore has no name. A caller can still find it by testing that both isOffline and isRealOnline are false, but that is an inference from two negatives, and it is easy to write only one of the tests and lump the device in with one side. A list that greys out whatever is not really online treats a connected device as dead; a list that only checks isOffline treats an unconfirmed one as fully usable.

A concrete case shows it. Take status 2, the Config flag on, dev_info present, display_stat 1 and status_valid false. Today isOffline gives false, isRealOnline gives false and isSlaveAllOnline gives true. Nothing in those three answers says directly that the status gateway has yet to vouch for the device. With the new query the same device gives ONLINE_STATE_UNCONFIRMED, which is 1, while the three old answers stay exactly false, false and true.

A second case covers the neighbouring inputs. Change only display_stat to 0 and the rule no longer applies, so isRealOnline gives true today and the new query gives ONLINE_STATE_ONLINE, which is 2. Change only the status, say to 0, and isOffline is true, isRealOnline and isSlaveAllOnline are false, and the new query gives ONLINE_STATE_OFFLINE, which is 0. The display fields no longer matter there, because the status is tested first.

I want one method, getOnlineState, to hold the whole decision, with isRealOnline and isSlaveAllOnline phrased in terms of it. The alternative is to leave both bodies alone and write the new method next to them, but then the display-state condition would stand in one more place, and it already stands twice: once negated in isRealOnline and once in isSlaveAllOnline. If one copy changes later and the other does not, the state and the booleans disagree, which is precisely what a caller of the new query should never have to worry about.

The copy in isSlaveAllOnline deserves a word, since it looks meaningful and is not. Its outer condition guards an inner test of status_valid whose body holds only a comment saying that the display state does not affect the result. The return value then follows from the status alone. Asking whether the state is anything other than offline says the same thing: the unconfirmed and the online state both come only from status 2, and offline covers every other status. So the inert block can go without any input changing its answer.

isRealOnline becomes a comparison with ONLINE_STATE_ONLINE, and I have to be sure the negation is right. Today it is true when the status is 2 and at least one of these holds: the flag is off, dev_info is null, display_stat is not 1, or status_valid is true. The new method returns unconfirmed only when the flag is on, dev_info is non-null, display_stat is 1 and status_valid is false. That is the exact complement of the four alternatives under status 2, so the two forms agree everywhere. The order of the tests also keeps dev_info from being dereferenced when it is null, and Config is still asked only after the status has passed.

I leave the body of isOffline as it is. It is a single comparison with no display rule in it, and it does not consult Config at all today. Routing it through the new method would give the same result but would make it ask Config for every device with status 2, which gains nothing. Its comment should change, though, because it speaks of a gap between two checks that now has a name.

For the return type I take int constants rather than an enum, because this class describes its codes as public static final int throughout and callers compare against them that way. The order offline, unconfirmed, online runs from least to most usable. One trap is that ONLINE_STATE_ONLINE happens to equal the raw status value 2, while a raw status of 2 can also yield the unconfirmed state. The comment on the constants has to say that they are not status codes, so nobody compares them with the status field.

There is a stray doc comment just above has_video that talks about offline, saying that the wait and update sub-states count as offline too. It is followed immediately by the doc comment that does belong to has_video, so it documents nothing where it sits. That sentence is exactly what a reader of the new query needs to know, so this is the natural spot for the method, with the remark carried into its own comment. The class comment and the one on status_valid also name isRealOnline as the place where the rule lives, and both should point to the new method instead.

On compatibility, the public methods keep their names, signatures and results, and nothing per-device is stored, so code that fills a Slave from data has no new field to deal with. SlaveCb extends Slave and inherits the query. If it overrides one of the online checks, which I think unlikely, its own version would not follow the new state; that still has to be checked.

A test should walk through the combinations rather than a few favourites: status 2 and some other status, flag on and off, dev_info null and present, display_stat 1 and 0, status_valid true and false. For each it should pin the state, and also that isOffline matches the offline state, isRealOnline matches the online state, and isSlaveAllOnline is true for both remaining ones. The null dev_info case with the flag on matters most, since it must come out as online and not throw.

@@ -2,7 +2,8 @@
  * Describes one device on top of Obj. It gathers the dev_type, ext_type and RF sub-type codes that
  * the switches here and other code compare against, plus the per-device state fields that other
  * code fills in. The online checks read the status field inherited from Obj, where 2 means online.
- * isRealOnline adds a display-state rule taken from Config. The RF history helpers walk
+ * getOnlineState adds a display-state rule taken from Config and tells offline, unconfirmed and
+ * online devices apart; isRealOnline and isSlaveAllOnline follow it. The RF history helpers walk
  * rfdev.chi.hiscurve_info, and getImage maps dev_type to a drawable. setShortcutPower sends its
  * request through CLib with the inherited handle and copies the values into shortcuts_onoff only
  * after the call succeeds.
@@ -211,6 +212,17 @@
 
     public static final int AIRPLUG_RC_PANEL = 0x1;
 
+    /**
+     * Results of getOnlineState, ordered from least to most usable. They are not codes of the
+     * status field: a status of 2 can give either UNCONFIRMED or ONLINE.
+     */
+    public static final int ONLINE_STATE_OFFLINE = 0;
+    /**
+     * The status is 2, but the display-state rule applies and status_valid is still false.
+     */
+    public static final int ONLINE_STATE_UNCONFIRMED = 1;
+    public static final int ONLINE_STATE_ONLINE = 2;
+
     public int uptime;// 设备重启时间
     public int online;
     public int dev_type;//设备类型
@@ -255,16 +267,33 @@
     public boolean has_video_record = false;
     public boolean has_electric_stat;
     /**
-     * Consulted by isRealOnline only when the display-state rule applies, meaning the Config flag
-     * is on, dev_info is present and display_stat is 1.
+     * Consulted by getOnlineState only when the display-state rule applies, meaning the Config
+     * flag is on, dev_info is present and display_stat is 1. While it is false in that case, a
+     * device with status 2 counts as ONLINE_STATE_UNCONFIRMED.
      */
     public boolean status_valid; // 读取状态网关上的返回值
 
     /**
-     * 是否离线，wait 和 update 这些子状态也算离线
+     * 设备的在线状态，wait 和 update 这些子状态也算离线
      *
-     * @return boolean
-     */
+     * @return ONLINE_STATE_OFFLINE, ONLINE_STATE_UNCONFIRMED or ONLINE_STATE_ONLINE
+     */
+    public int getOnlineState() {
+        // 2: 在线状态
+        if (this.status != 2) {
+            return ONLINE_STATE_OFFLINE;
+        }
+        // The display state counts only when Config enables it, dev_info is present and
+        // display_stat is 1; in that case status_valid decides.
+        boolean need_confirm = Config.getInstance().is_support_dev_display_stat
+                && dev_info != null
+                && dev_info.display_stat == 1;
+        if (need_confirm && !status_valid) {
+            return ONLINE_STATE_UNCONFIRMED;
+        }
+        return ONLINE_STATE_ONLINE;
+    }
+
     /** A camera: its video can be watched and recorded. */
     public boolean has_video() {
         // Only IJ_003 and IJ_803 count here; every other dev_type returns false.
@@ -272,9 +301,10 @@
     }
 
     /**
-     * True for every status other than 2. It is the negation of the status test in isRealOnline,
-     * but it ignores the display-state rule, so a device can be neither offline here nor
-     * real-online there.
+     * True for every status other than 2, the same devices for which getOnlineState gives
+     * ONLINE_STATE_OFFLINE. It ignores the display-state rule, so a device can be neither offline
+     * here nor real-online in isRealOnline; getOnlineState reports that case as
+     * ONLINE_STATE_UNCONFIRMED.
      */
     public boolean isOffline() {
         // 2: 在线状态
@@ -287,29 +317,15 @@
      * @return {@code true} if device is really online
      */
     public boolean isRealOnline() {
-        // Status 2 is required first. The display-state check applies only when Config enables it,
-        // dev_info is present and display_stat is 1; in that case status_valid decides. Example:
-        // status 2, flag on, display_stat 1, status_valid false gives false; the same with
-        // display_stat 0 gives true.
-        return (this.status == 2)
-                && (!Config.getInstance().is_support_dev_display_stat ||
-                dev_info == null ||
-                dev_info.display_stat != 1 || status_valid);
+        // Example: status 2, flag on, display_stat 1, status_valid false is only unconfirmed and
+        // gives false; the same with display_stat 0 gives true.
+        return getOnlineState() == ONLINE_STATE_ONLINE;
     }
 
     public boolean isSlaveAllOnline() {
-        boolean isOnline = true;
-        if(Config.getInstance().is_support_dev_display_stat && dev_info!=null && dev_info.display_stat == 1){
-            if(!status_valid){
-                // 显示状态不影响结果
-            }
-        }
-        // The returned value depends only on status: true when it is 2, false otherwise, whatever
-        // the display state.
-        if(status != 2){
-            isOnline = false;
-        }
-        return isOnline;
+        // 显示状态不影响结果: an unconfirmed device counts as online here, so the returned value is
+        // true when status is 2 and false otherwise.
+        return getOnlineState() != ONLINE_STATE_OFFLINE;
     }
 
     public boolean isSupportLa() {
